The logcat-backed xlog implementation drops the level it is opened with. `openLogInstance` and `appenderOpen` both receive a level and throw it away, so an instance opened at warning still prints verbose and debug output. Every instance also gets the same pointer and shares one level, so instances cannot be told apart or filtered separately.

Each opened instance should filter at the level it was opened with, independently of other instances and of the default appender. `setLevel` should keep working as it does today for existing callers. This matters because debug builds otherwise flood logcat with messages that callers explicitly asked to suppress.

Today the class keeps one `level` field, initialised to `Xlog.LEVEL_VERBOSE`. Each log method compares that one field with its own severity and returns early when the field is higher. `getLogLevel(instancePtr)` ignores the pointer and returns the field. The only way to change it is `setLevel(int)`.

The two places where a caller states a level up front are `openLogInstance(level, ...)` and `appenderOpen(level, ...)`, and both ignore it. `openLogInstance` just returns 0 and `appenderOpen` has an empty body. So filtering is wrong for any caller that relies on the level it passes when opening.

The second half of the problem is that every instance looks the same. `openLogInstance` always returns 0, and so does `getXlogInstance`. Pointer 0 is also what the default appender uses. Even if I simply copied the opening level into the shared field, opening a second instance would silently change the first instance's filtering. Honouring the level properly therefore needs distinct pointers and a level per pointer.

Take a concrete case. Suppose an instance is opened with `openLogInstance(Xlog.LEVEL_WARNING, ..., "net", ...)` and then `logD` is called with the returned pointer. Today the pointer is 0, the shared level is still verbose, `level > Xlog.LEVEL_DEBUG` is false, and the message reaches `Log.d`. With the fix, the open call hands out pointer 1 and records warning for it. `levelOf(1)` returns warning, warning is above debug, and the message is dropped, while `logW` and `logE` through the same pointer still print. If a second prefix "ui" is then opened at verbose, it gets pointer 2 and keeps printing debug output. The "net" instance stays at warning.

For pointers I use a counter that starts at 1 and only grows. Zero stays reserved for the default appender, which matches how the other methods already treat pointer 0. The header comment says LogInstance only treats -1 as unopened, so any positive value passes its checks just as 0 did. One map from name prefix to pointer lets `getXlogInstance` return the pointer opened for that prefix, and lets `releaseXlogInstance` forget it. A second map from pointer to level drives filtering. Opening the same prefix twice returns the existing pointer and updates its level, rather than leaking a new one. That keeps `getXlogInstance` unambiguous.

Lookups happen on every log call, from arbitrary threads. Both maps are `ConcurrentHashMap`s so the log methods can read them without locking. The methods that change them together (`openLogInstance`, `releaseXlogInstance`, `setLevel`) are `synchronized`, so the counter and the two maps never disagree. The default `level` becomes `volatile`, because log methods on other threads read it without a lock.

`ConcurrentHashMap` rejects null keys, whereas today a null name prefix is harmless. To keep that working I map a null prefix to the empty string before touching the prefix map. This is not an extra feature. It stops the fix from turning a call that works today into an exception.

The delicate part is `setLevel(int)`. It carries no pointer, and until now it was the only way to filter anything, for every instance at once. A caller that opens an instance and later calls `setLevel` to quieten it would break if `setLevel` touched only the default appender. So `setLevel` keeps its reach. It sets the default level and overwrites the level of every open instance. The opening level is then the starting point for an instance, and `setLevel` remains a global override, as it effectively is today. I rejected making `setLevel` default-only, even though that might mirror a file-writing appender more closely, because it would silently change filtering for existing code.

`appenderOpen` sets only the default level, because that call configures the default appender and not the instances. `getLogLevel(instancePtr)` now answers per pointer through the same `levelOf` helper the log methods use. The value it reports is therefore exactly the value used for filtering. A pointer that is unknown, or was released, falls back to the default level, so logging through a stale pointer still behaves sensibly instead of failing.

Within each log method only the comparison changes: `level` becomes `levelOf(instancePtr)`. Tags, the use of `filename` as the logcat tag, and fatal going through `Log.e` stay as they are. The example comment in `logD` gets a note that an instance opened at info behaves the same way. The header comment described "a single level field" and said the instance methods return 0, so it is rewritten to describe the default level, the per-instance levels, and the global reach of `setLevel`. The Javadoc on `openLogInstance` said it returns 0 and needs the same correction.

The program currently builds its instance as `LogInstance(DebugLogImpl(), 0, 0, "", "", "", 7)`. The first 0 after the implementation is probably the level, which would be verbose. That instance then gets pointer 1 with verbose recorded, and prints everything just as before. Its empty prefix is a valid key, and any later `setLevel` call still reaches it. Whether LogInstance passes the level straight through to `openLogInstance` still has to be checked, but nothing in this class depends on the answer. If it passes something else, the instance simply records that value.

A test should pin down several cases:
- An instance opened at warning drops `logD` and `logI` but passes `logW`, `logE` and `logF`, and `getLogLevel` reports warning for its pointer.
- Two prefixes opened at different levels get different non-zero pointers and filter independently.
- Reopening a prefix returns the same pointer with the new level.
- After `releaseXlogInstance`, `getXlogInstance` for that prefix returns 0 and the old pointer falls back to the default level.
- `setLevel` still changes filtering for an already opened instance.
- `appenderOpen` at error filters pointer 0 without affecting opened instances.
- A null prefix can be opened and looked up like the empty one.

@@ -1,9 +1,11 @@
 /*
  * Sends xlog calls straight to Android logcat instead of writing log files, filtering each message
- * against a single level field. Each log method drops the message when the stored level is above
- * its own severity, then prints it with the filename argument as the logcat tag; the tag, thread
- * and instance arguments are ignored. Appender, file-size and console settings do nothing, and the
- * instance methods return 0, which LogInstance treats as open because it only checks for -1.
+ * against the level of the instance it is logged through. The default appender (pointer 0) uses the
+ * level from appenderOpen or setLevel; each instance from openLogInstance gets a pointer of its own
+ * and keeps the level it was opened with until setLevel, which applies to every instance, changes
+ * it. Each log method drops the message when that level is above its own severity, then prints it
+ * with the filename argument as the logcat tag; the tag and thread arguments are ignored. Appender,
+ * file-size and console settings do nothing.
  */
 package com.zenvetix.android.log;
 
@@ -12,22 +14,57 @@
 import com.tencent.mars.xlog.LogImp;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DebugLogImpl implements LogImp {
 
     /**
-     * Starts at verbose, so every message passes until setLevel raises it; this one value is
-     * shared by every instance pointer.
+     * Level of the default appender, used for pointer 0 and for any pointer not handed out by
+     * openLogInstance. Starts at verbose, so every message passes until setLevel or appenderOpen
+     * raises it.
      */
-    private int level = Xlog.LEVEL_VERBOSE;
+    private volatile int level = Xlog.LEVEL_VERBOSE;
+
+    /**
+     * Levels of the instances opened through openLogInstance, keyed by the pointer handed out for
+     * each one.
+     */
+    private final Map<Long, Integer> instanceLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Pointers handed out by openLogInstance, keyed by name prefix.
+     */
+    private final Map<String, Long> instancePtrs = new ConcurrentHashMap<>();
+
+    /**
+     * Next pointer to hand out; 0 stays reserved for the default appender and -1 is what
+     * LogInstance treats as unopened, so pointers start at 1 and only grow.
+     */
+    private long nextInstancePtr = 1;
+
+    private int levelOf(long instancePtr) {
+        Integer instanceLevel = instanceLevels.get(instancePtr);
+        return instanceLevel != null ? instanceLevel : level;
+    }
+
+    private static String keyOf(String namePrefix) {
+        return namePrefix != null ? namePrefix : "";
+    }
 
     @Override
     public int getLogLevel(long instancePtr) {
-        return level;
+        return levelOf(instancePtr);
     }
 
     @Override
-    public void setLevel(int level) {
+    public synchronized void setLevel(int level) {
         this.level = level;
+        // setLevel carries no instance pointer, so it applies to every open instance as well,
+        // as it did when all instances shared one level.
+        for (Long ptr : instanceLevels.keySet()) {
+            instanceLevels.put(ptr, level);
+        }
     }
 
     @Override
@@ -40,9 +77,10 @@
 
     @Override
     public void logD(long instancePtr, String tag, String filename, String funcname, String line, int tid, int pid, long threadId, long maintid, String log) {
-        // Example: after setLevel(Xlog.LEVEL_INFO), INFO is above DEBUG, so debug messages return
-        // here while info, warning, error and fatal messages still print.
-        if (level > Xlog.LEVEL_DEBUG) {
+        // Example: after setLevel(Xlog.LEVEL_INFO), or for an instance opened at INFO, INFO is
+        // above DEBUG, so debug messages return here while info, warning, error and fatal
+        // messages still print.
+        if (levelOf(instancePtr) > Xlog.LEVEL_DEBUG) {
             return;
         }
         Log.d(filename, log);
@@ -50,7 +88,7 @@
 
     @Override
     public void logF(long instancePtr, String tag, String filename, String funcname, String line, int tid, int pid, long threadId, long maintid, String log) {
-        if (level > Xlog.LEVEL_FATAL) {
+        if (levelOf(instancePtr) > Xlog.LEVEL_FATAL) {
             return;
         }
         // Fatal messages print through Log.e, so they appear in logcat as errors.
@@ -59,7 +97,7 @@
 
     @Override
     public void logE(long instancePtr, String tag, String filename, String funcname, String line, int tid, int pid, long threadId, long maintid, String log) {
-        if (level > Xlog.LEVEL_ERROR) {
+        if (levelOf(instancePtr) > Xlog.LEVEL_ERROR) {
             return;
         }
         Log.e(filename, log);
@@ -67,7 +105,7 @@
 
     @Override
     public void logI(long instancePtr, String tag, String filename, String funcname, String line, int tid, int pid, long threadId, long maintid, String log) {
-        if (level > Xlog.LEVEL_INFO) {
+        if (levelOf(instancePtr) > Xlog.LEVEL_INFO) {
             return;
         }
         Log.i(filename, log);
@@ -83,25 +121,40 @@
 
     @Override
     public long getXlogInstance(String namePrefix) {
-        return 0;
+        Long ptr = instancePtrs.get(keyOf(namePrefix));
+        return ptr != null ? ptr : 0;
     }
 
     @Override
-    public void releaseXlogInstance(String namePrefix) {
+    public synchronized void releaseXlogInstance(String namePrefix) {
+        Long ptr = instancePtrs.remove(keyOf(namePrefix));
+        if (ptr != null) {
+            instanceLevels.remove(ptr);
+        }
     }
 
     /**
-     * Returns 0 without opening anything; because LogInstance marks an unopened instance with -1,
-     * a LogInstance built on this class still passes its open checks.
+     * Opens nothing on disk; hands out a pointer of its own per name prefix and records the level
+     * for it, so a LogInstance built on this class filters at the level it was opened with.
+     * Pointers are never 0, which belongs to the default appender, nor -1, which LogInstance
+     * treats as unopened, so the LogInstance still passes its open checks. Opening the same prefix
+     * again returns the same pointer with the new level.
      */
     @Override
-    public long openLogInstance(int level, int mode, String cacheDir, String logDir, String namePrefix, int cacheDays) {
-        return 0;
+    public synchronized long openLogInstance(int level, int mode, String cacheDir, String logDir, String namePrefix, int cacheDays) {
+        String key = keyOf(namePrefix);
+        Long ptr = instancePtrs.get(key);
+        if (ptr == null) {
+            ptr = nextInstancePtr++;
+            instancePtrs.put(key, ptr);
+        }
+        instanceLevels.put(ptr, level);
+        return ptr;
     }
 
     @Override
     public void logV(long instancePtr, String tag, String filename, String funcname, String line, int tid, int pid, long threadId, long maintid, String log) {
-        if (level > Xlog.LEVEL_VERBOSE) {
+        if (levelOf(instancePtr) > Xlog.LEVEL_VERBOSE) {
             return;
         }
         Log.v(filename, log);
@@ -109,7 +162,7 @@
 
     @Override
     public void logW(long instancePtr, String tag, String filename, String funcname, String line, int tid, int pid, long threadId, long maintid, String log) {
-        if (level > Xlog.LEVEL_WARNING) {
+        if (levelOf(instancePtr) > Xlog.LEVEL_WARNING) {
             return;
         }
         Log.w(filename, log);
@@ -117,6 +170,8 @@
 
     @Override
     public void appenderOpen(int level, int mode, String cacheDir, String logDir, String namePrefix, int cacheDays) {
+        // The default appender filters at the level it is opened with; opened instances keep theirs.
+        this.level = level;
     }
 
     @Override
